When `callLikeMember` is called again before the first request has finished, both requests publish to the same LiveData in whatever order they finish. A slow answer for an earlier post can therefore replace the like members of the post requested last, and a late failure can replace good data with null.

Only the most recent request should decide what observers see. An overtaken request should be cancelled and publish nothing, neither data nor null, so observers get one value fewer for it than today. The results of the latest request must stay as they are.

Every outcome of a request ends in a plain assignment to `wopLikeMemberLiveData.value`: null in `onFailure`, `response.body()` on success, null for a 500, `errorResponse` for any other error, and null in the catch. None of these assignments checks whether the request is still the one the caller cares about. `callLikeMember` takes a `postId` and enqueues a new `Call` each time, and nothing remembers the call before it. If two requests overlap, the one that finishes last wins, whichever was started last.

Take `callLikeMember(token, 12, baseUrl)` followed at once by the same call with post 15. Suppose the answer for 15 arrives first and the answer for 12 a moment later. Under the present lines the LiveData receives the members of 15 and then those of 12, so it ends up holding data for a post that is no longer wanted. With the new lines the answer for 15 is published and nothing from 12 follows, so the LiveData stays on 15.

The failure case is worse, because it loses good data. If the request for 12 times out after 15 has succeeded, `onFailure` sets the value to null today. `WOPLikeMemberActivity` uses this view model, and it probably treats null as an error, so the user would see a failure although the post requested last loaded correctly. After the change, the timeout belongs to an overtaken call and has no effect on the LiveData.

I keep the most recent call in a field, `latestCall`, and let a result through only if it comes from that call. Comparing post ids would be weaker, because two requests for the same post can also overlap, for instance with a different token or `baseUrl`, and the ids could not tell them apart. Object identity can: Retrofit passes the callback the same `Call` object that was enqueued, so `call === latestCall` answers the question exactly.

Cancelling the previous call is sensible, since its answer has no use any more, but cancelling alone would make things worse. Retrofit reports a cancelled call through `onFailure`, and that method publishes null, so observers would receive a spurious null on every overlap. The identity check is therefore the real fix, and the cancel only saves work. I set `latestCall` to the new call before I cancel the old one, so the old call already counts as overtaken whenever its failure is delivered. If the previous call has already finished, cancelling it does nothing, and the value it published stays in place until the new result arrives.

There are five assignments, so I put the check in one small private function, `publishLikeMember`, and route all five through it. Two early returns at the top of `onFailure` and `onResponse` would also work, but a single gate states the rule once and leaves no direct write in the callback that a later branch could copy. The branches themselves keep their conditions: a 500 still gives null without reading the body, and other errors still go through the converter.

The check happens when the result is delivered, and the LiveData field is still read at that moment, as today. A result of the latest call therefore still reaches whichever LiveData is current then, and a lone request behaves as before. A caller that overlaps requests will notice that it gets one value rather than two. Code that counted values per request would have to adapt, which I think is unlikely but should be checked in the activity. The opening comment says that every request ends in one value, which is no longer true, so it has to be corrected, and the KDoc of `callLikeMember` should mention the replacement.

A test should start two overlapping requests and complete them in reverse order, then assert that the observer sees only the second result. A second case should let the first request fail after the second has succeeded and assert that no null arrives. It is also worth pinning that a single request still publishes its body on success and null on a 500, and that two requests made strictly one after the other publish two values.

@@ -2,8 +2,9 @@
  * Asks the server at a caller-given base URL for the like data of one post, and publishes the
  * result through a LiveData. getLikeMemberResponse must run before callLikeMember, because the
  * callback writes to the lateinit field that the getter creates. Each call to the getter swaps in
- * a new LiveData, so observers of an older one get nothing more. Every request ends in one value:
- * the parsed body, an error body parsed as the same type, or null.
+ * a new LiveData, so observers of an older one get nothing more. Only the latest request publishes,
+ * and it ends in one value: the parsed body, an error body parsed as the same type, or null. A
+ * request that is overtaken by a newer one is cancelled and publishes nothing.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -24,6 +25,9 @@
 
     private lateinit var wopLikeMemberLiveData: MutableLiveData<LikeMemberResponse>
 
+    // The most recently started request, the only one whose result may be published.
+    private var latestCall: Call<LikeMemberResponse>? = null
+
     fun getLikeMemberResponse(): MutableLiveData<LikeMemberResponse> {
         wopLikeMemberLiveData = MutableLiveData()
         return wopLikeMemberLiveData
@@ -31,26 +35,32 @@
 
     /**
      * The token is sent with a Bearer prefix, and a new ApiService is built from baseUrl on every
-     * call.
+     * call. If an earlier request is still running, this one replaces it, whichever post the
+     * earlier one asked for.
      */
     fun callLikeMember(token: String, postId: Int,baseUrl: String) {
         val client: ApiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(
             ApiService::class.java)
         val call: Call<LikeMemberResponse> = client.getWopLikeMember(postId,"Bearer $token")
+        // The new call is stored first, so that the failure reported for the cancelled one is
+        // already recognised as overtaken.
+        val previousCall = latestCall
+        latestCall = call
+        previousCall?.cancel()
         call.enqueue(object : Callback<LikeMemberResponse> {
             override fun onFailure(call: Call<LikeMemberResponse>, t: Throwable) {
-                wopLikeMemberLiveData.value = null
+                publishLikeMember(call, null)
             }
 
             override fun onResponse(call: Call<LikeMemberResponse>, response: Response<LikeMemberResponse>) {
                 if (response.isSuccessful) {
-                    wopLikeMemberLiveData.value = response.body()
+                    publishLikeMember(call, response.body())
                 } else {
                     // A 500 posts null without reading the body. Any other error, for example a
                     // 404 with a JSON body, is parsed into LikeMemberResponse, so observers still
                     // see the server's fields.
                     if (response.code() == 500) {
-                        wopLikeMemberLiveData.value = null
+                        publishLikeMember(call, null)
                     } else {
                         try {
                             val errorConverter: Converter<ResponseBody, LikeMemberResponse> = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
@@ -58,9 +68,9 @@
                             // A missing error body throws here and, like a parse failure, ends in
                             // the catch that posts null.
                             val errorResponse = errorConverter.convert(response.errorBody()!!)
-                            wopLikeMemberLiveData.value = errorResponse
+                            publishLikeMember(call, errorResponse)
                         } catch (e: Exception) {
-                            wopLikeMemberLiveData.value = null
+                            publishLikeMember(call, null)
                         }
                     }
                 }
@@ -68,4 +78,14 @@
 
         })
     }
+
+    /**
+     * Publishes the result of the given call, unless a newer request has overtaken it. Without this
+     * check a slow answer for one post could replace the members of the post requested last.
+     */
+    private fun publishLikeMember(call: Call<LikeMemberResponse>, result: LikeMemberResponse?) {
+        if (call === latestCall) {
+            wopLikeMemberLiveData.value = result
+        }
+    }
 }
